The high heart-rate alert on the ring workout screen cannot be acknowledged. When the user dismisses it, the dialog and warning sound return a few timer ticks later for as long as the heart rate stays in the top zone, which makes a deliberate hard interval very irritating.

Dismissing the alert with its button should keep it quiet for sixty timer ticks. The quiet period should end early once the rate has stayed below the top zone for twenty ticks in a row, so that a fresh climb warns at once. Undismissed alerts keep today's rhythm, and starting a workout clears any quiet period.

On each timer tick the handler compares hrPoint with 5. When it matches, it calls functionAlert(0) if tempWarringHrCount is 0 or a multiple of 10. That counter is the only thing that spaces the alerts. Nothing in the condition asks whether the user has already seen the alert and closed it.

The click handler in functionAlert shows the other half of the gap. It dismisses functionDialog and then does further work only when code is 1 and the button index is 0. For code 0, a tap therefore closes the window and leaves no trace, so the next multiple of 10 brings back the dialog and the sound. Somebody who is doing a hard interval on purpose has to keep closing the same message.

The simplest remedy is to raise the spacing from 10 to a larger number. I reject it because it would also slow the alert for a user who has not reacted yet, and repetition is useful exactly then. The tap is what should make the difference, so I record it in the click handler and let the tick handler consult it. I count timer ticks instead of wall-clock time because the existing spacing is already expressed in ticks. A tick is probably one second, which makes sixty ticks about a minute.

A flat mute has a weakness of its own. If the user recovers and then starts another climb, the second climb is a new event and deserves a warning. I therefore also count consecutive ticks below the top zone while the mute is active, and twenty of them end it. A single tick back at point 5 sets that count to zero, so a rate that hovers around the boundary does not cancel the mute by accident. A lost signal probably yields a point below 5 as well, so it would count as recovery; I accept that, because it errs towards warning again.

Take a rate that sits at point 5 from tick 1, with the alert dismissed before tick 2, and assume that tempWarringHrCount goes up by one on each such tick. Under the present lines the alert returns on tick 11. Under the new lines alertMuteTicks starts at 60, falls to 59 on tick 2 and reaches 0 on tick 61, where the alert fires again. If nobody taps the button, alertMuteTicks stays at 0 and the alert still returns on tick 11.

Now suppose that after the same dismissal the rate is below point 5 on ticks 2 to 21 and back at 5 on tick 22. The mute ends on tick 21, the twentieth tick below the zone, and tick 22 alerts at once. That immediate alert depends on setting tempWarringHrCount to 0 at dismissal; otherwise the leftover count would delay it until tick 31, as it does today. If the dip lasts only from tick 2 to tick 6, the mute simply runs on to tick 61.

Two details need care. The message that starts the workout already resets tempWarringHrCount, so it must clear alertMuteTicks too, or a tap made before that point would silence the start of the session. The same dialog also serves the Bluetooth-off message, so only code 0 may start the mute, and the reconnect branch for code 1 stays as it is. If the dialog can also be closed without its button, for example with the back key, that probably bypasses the click handler and starts no mute.

HrWorkoutTest already builds this activity with Robolectric, and the home fragment starts it by class; neither is affected, because everything new is private. A test should pin down the return on tick 61 after a tap, the unchanged return on tick 11 without one, and the immediate alert after twenty ticks of recovery. It should also check that nineteen ticks below the zone do not end the mute, and that dismissing the Bluetooth message leaves heart-rate alerts active.

@@ -165,7 +165,9 @@
 
 
                 // 告警
-                if (hrPoint == 5) {
+                // The mute is stepped on every tick, in or out of zone 5, before it is consulted.
+                stepAlertMute(hrPoint == 5)
+                if (hrPoint == 5 && alertMuteTicks == 0) {
                     if (tempWarringHrCount == 0 || tempWarringHrCount % 10 == 0) {
                         tempWarringHrCount = 0
                         functionAlert(0)
@@ -196,6 +198,7 @@
                 sportHrList?.clear()
 
                 tempWarringHrCount = 0
+                alertMuteTicks = 0
 
                 startToCountDown()
             }
@@ -217,6 +220,41 @@
     private var tempLastHrValue = 0
 
     private var tempWarringHrCount = 0
+
+    /**
+     * Ticks for which a dismissed zone-5 alert stays quiet.
+     */
+    private val alertMuteLength = 60
+
+    /**
+     * Consecutive ticks below zone 5 that end the mute early.
+     */
+    private val alertRecoverLength = 20
+
+    /**
+     * Ticks left of the current mute; 0 means zone-5 alerts are active.
+     */
+    private var alertMuteTicks = 0
+    private var alertBelowTicks = 0
+
+    /**
+     * Runs an active mute down by one tick and ends it at once when the heart rate has stayed
+     * below zone 5 long enough for the next climb to count as a new event.
+     */
+    private fun stepAlertMute(inTopZone: Boolean) {
+        if (alertMuteTicks == 0) {
+            return
+        }
+        alertMuteTicks--
+        if (inTopZone) {
+            alertBelowTicks = 0
+        } else {
+            alertBelowTicks++
+        }
+        if (alertBelowTicks >= alertRecoverLength) {
+            alertMuteTicks = 0
+        }
+    }
 
 
     /**
@@ -680,6 +718,13 @@
 
             it.setClick { i ->
                 functionDialog?.dismiss()
+                // Dismissing the heart-rate alert mutes it; the cleared count makes the first
+                // zone-5 tick after the mute alert immediately.
+                if (code == 0) {
+                    alertMuteTicks = alertMuteLength
+                    alertBelowTicks = 0
+                    tempWarringHrCount = 0
+                }
                 // For the Bluetooth-off alert, button 0 retries permission and connection with the
                 // stored device name, which must not be null.
                 if (code == 1 && i == 0) {
